Looking up a device by address can crash instead of finding the device. The lookup assumes every entry in the device list has an address, but the list can hold entries without one, such as the offline infrared placeholder. When such an entry comes before the wanted device, the lookup throws and the device row or dialog never gets its name and state. The lookup should pass over entries it cannot compare and keep searching. It should also read the name and state from the same device whose address matched. Not-found behaviour stays as it is.

The lookup in `lookupDevice` walks the list returned by `RemoteManager.getInstance().getDevices(activity)`. For each index it casts the element to `Device`, calls `getAddress()` and compares the result to `model` with `equalsIgnoreCase`. On the first match it fills the map with "name" and "state" and returns. If nothing matches it returns an empty map. The weak spot is the comparison: it calls `equalsIgnoreCase` on whatever `getAddress()` returns, so an entry whose address is null throws a NullPointerException and stops the whole lookup.

That is not a theoretical case. The manager builds an infrared placeholder `Device` and sets its name, its offline flag and type 255. As far as I know it never sets an address, so that entry's address is probably null. `getAddress()` is a plain getter over the field, so it hands back that null. The cast `(Device) ... get(i)` is a second way to fail: the list is used raw, so any element that is not a `Device`, including a null slot, ends in a ClassCastException or a NullPointerException before any comparison happens.

The lookup also fetches the list from the manager again for the size check, for the comparison, and for each of the two reads after a match. Those are four separate calls per matching index. If the list the manager returns changes between those calls, the name and state can come from a different entry than the one whose address matched, or `get(i)` can run past the end. Reading the entry once and working from that single reference removes the mismatch, and it also gives me one place to decide whether the entry is usable. I am not doing this to save calls. I am doing it because the match and the reads must refer to the same device.

Callers depend on this map directly. The adapter casts `lookupDevice(...).get("name")` to `CharSequence` and puts it in a text view. The dialog takes the whole map as its payload. Both therefore expect a map back, never an exception, and both already live with an empty map when the address is unknown. The fix has to keep that contract: a match gives the same "name" and "state" values as now, and a miss gives an empty map as now. The only difference a caller sees is that a lookup that used to throw now returns a result.

For the fix itself, I fetch the list once into a local `List` and read each element as an `Object`. An `instanceof Device` check rejects both foreign objects and nulls in one test, and the loop moves on. Then I read the address into a local and skip the entry when it is null or when it does not equal `model` ignoring case. When both checks pass, I build the map from that one `Device` reference, with the same prefix resource, the same `describeType` call on its type, and the same "online"/"offline" strings. That needs one new import, `java.util.List`, next to the existing `HashMap` and `Map` imports.

I considered making a missing entry an error, for example throwing an IllegalArgumentException with the unknown address in the message. But callers treat the empty map as "not found", and a throw would only move the crash into them. I also considered returning a fallback name such as the prefix followed by "NONE" when nothing matches. That would change what the adapter shows for unknown devices and might confuse any caller that checks for a null name. The task is to stop the lookup from failing on entries it cannot read, not to change what a miss looks like, so I leave the miss path alone.

Another option is to give the placeholder a dummy address where it is built, so the comparison never meets a null. That fixes only one producer of address-less entries, though. A device created from user input or intent extras might also lack an address for a while. It would also put a fake address into the list, where a user-typed model could match it. Skipping at the lookup protects every caller and keeps the placeholder honest.

Take a list with the placeholder first (address null, type 255, offline) and a device with address "AA:BB", type 3 and online flag true second. Look up "aa:bb". Today index 0 calls `equalsIgnoreCase` on null and the lookup throws a NullPointerException, so the adapter row never gets its text. With the new lines index 0 is skipped because its address is null. Index 1 matches ignoring case, "name" becomes the prefix string followed by the deviceType3 string, and "state" becomes "online".

Second example: the same list with a model of "CC:DD". Today this also throws at index 0, because the placeholder comes first. With the new lines both entries are passed over and the result is an empty map, so "name" and "state" are both null. That is exactly what callers get today for an unknown address in a list without a placeholder.

Edge cases hold up. A null `model` still gives false from `equalsIgnoreCase`, so nothing matches and the map is empty, the same as before. A list without address-less entries behaves exactly as it does now, including which entry wins when two addresses differ only in case: the first one in list order. A matched device with an unknown type code still gets a name ending in the literal "NONE" from `describeType`, which I do not touch. I do not guard against `getDevices` itself returning null. I have no sign that it does, and the loop already assumed a list.

The doc comment above `lookupDevice` says the list is fetched again for the size check and for each element access. That will no longer be true, so I rewrite that sentence. It will say the list is read once, the name and state come from the entry that matched, and entries that are not devices or have no address are skipped. The sentence about the empty map and null values stays, because that behaviour stays. The inline comment about the prefix and type text still describes the name line and stays next to it.

A test should pin the placeholder-first case. A list of an address-less type-255 device followed by an addressed device must return the second device's name and state instead of throwing. It should also cover a null element or a non-`Device` object in the list being skipped, and a case-insensitive match still winning. An unknown address must still produce an empty map with null for both keys. The existing infrared tests that check the placeholder's name remain valid, since nothing about how the placeholder is built changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Device {
@@ -70,24 +71,35 @@
     /**
      * Compares each device's address to model, ignoring case, and stops at the first match. If
      * nothing matches, the map comes back empty, so callers get null for both "name" and "state".
-     * The device list is fetched again from RemoteManager for the size check and for each element
-     * access.
+     * The device list is read from RemoteManager once per call, and the name and state are taken
+     * from the same entry whose address matched. Entries that are not devices, and devices that
+     * have no address (such as the infrared placeholder), are skipped so that the search goes on
+     * instead of failing with an exception.
      */
     public static Map lookupDevice (Activity activity, String model) {
 
         Map map =new HashMap();
 
-        for (int i = 0; i < RemoteManager.getInstance().getDevices(activity).size(); i++) {
+        List devices = RemoteManager.getInstance().getDevices(activity);
 
-            if (((Device) RemoteManager.getInstance().getDevices(activity).get(i)).getAddress().equalsIgnoreCase(model)) {
+        for (int i = 0; i < devices.size(); i++) {
 
-                // The name is the prefix resource followed by the type text. A device of type 3
-                // gives the prefix followed by the deviceType3 string.
-                map.put("name", activity.getString(ResourceIds.devicePrefix) +   Device.describeType(activity,((Device) RemoteManager.getInstance().getDevices(activity).get(i)).getType()));
-                map.put("state", ((Device) RemoteManager.getInstance().getDevices(activity).get(i)).isOnline() ? "online" : "offline");
-                return map;
+            Object entry = devices.get(i);
+            if (!(entry instanceof Device)) {
+                continue;
+            }
 
+            Device device = (Device) entry;
+            String address = device.getAddress();
+            if (address == null || !address.equalsIgnoreCase(model)) {
+                continue;
             }
+
+            // The name is the prefix resource followed by the type text. A device of type 3
+            // gives the prefix followed by the deviceType3 string.
+            map.put("name", activity.getString(ResourceIds.devicePrefix) +   Device.describeType(activity, device.getType()));
+            map.put("state", device.isOnline() ? "online" : "offline");
+            return map;
 
         }
         return map;
